Each card host is tied to one set of transitions. The four slide animations are loaded by hand inside the constructor. The same constructor attaches the history listener to the two in-animations. A host that wants different transitions, or wants to change them later, has no way to do it short of copying that wiring.

Hosts should be able to supply their own four animation resources, both when they are built and afterwards, and go back to the standard slides. The history must still be told when a slide ends, so the new top card is still notified. Existing hosts must behave exactly as they do now.

The constructor does three jobs in one block. It builds the navigator and history. It inflates `card_view` and casts the root to a `ViewSwitcher`. Then it loads `slide_in_left`, `slide_out_left`, `slide_in_right` and `slide_out_right` into the navigator's four animation fields, and registers `this.history` as listener on `backInAnimation` and `forwardInAnimation` only. The resource ids are written straight into those calls. That is the whole cause of the limitation: nothing outside the constructor body can pick different transitions.

The listener wiring is the part that is easy to get wrong if a subclass tried to patch the fields itself. The history learns through that listener that a slide has finished, and only then does the new top card get message 1. A subclass that assigned `navigator.forwardInAnimation` directly would likely forget `setAnimationListener(this.history)`. The top card would then silently stop being notified after forward navigation. So the feature must keep the loading and the listener registration together in one place.

My plan is a single protected final method that takes the four animation resource ids and installs them. The constructor calls it, so the default path and the custom path share one piece of code. On top of that I add a second public constructor that takes a `Context` plus the four ids. The existing one-argument constructor delegates to it with the four slide resources, which I keep as protected static final constants so subclasses can refer to the defaults by name. A small `resetAnimations` method puts the defaults back after a custom set.

I also considered exposing the navigator, or adding four separate setters, one per animation. Four setters would let a caller swap an in-animation and forget the listener, which is exactly the mistake I want to rule out. Exposing the navigator would leak the whole stack mechanism to every subclass. One method that always takes all four keeps the back and forward pairs consistent, for example a vertical in paired with a vertical out.

The method is final. That matters because the constructor calls it, and an overridable method called during construction would run before subclass fields exist.

Loading order is the main edge case. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` for an id that is not an animation, such as 0 or a layout id. If I assigned each field as soon as it loaded, a failure on the third id would leave the navigator with a mixed set. So the new method loads all four into locals first and only then assigns the fields. A bad id thrown from a later call leaves the previous set fully intact. From the constructor the exception simply fails construction, just as a missing default resource would today.

A second edge case is a swap while a slide is running. One option is to clear the listener on the outgoing in-animations so that discarded objects stop reporting. But if one of them is currently animating a card in, removing the listener would mean `onAnimationEnd` never reaches the history, and the top card would miss its message. I therefore leave the old animations alone. They are still referenced only by views mid-transition and are dropped once those finish. The new in-animations get the history as listener before they are stored, so no window exists where an installed in-animation lacks it.

The context used for loading stays `this.navigator.context`, exactly as in the current calls. The inflate, the cast and its `ClassCastException` comment stay where they are, ahead of the animation setup, so the failure order does not change either. The header comment above the package line says the navigator gets "four slide animations". That stops being strictly true once custom sets exist, so it needs to say the slide set is the default, that a subclass may pass its own, and that the set can be replaced later. `Animation` needs an import for the locals.

For callers nothing moves. `BookmarkNavigator`, `CategoryNavigator`, `HistoryController` and `SettingPanelController` extend this class and presumably call `super(context)`. `TabManager` uses `getRootView`, `open`, `refreshCard`, `clearHistory` and `canGoBack`. All of these keep their signatures, and `currentCard`, `getContext` and `getHistory` are untouched.

Take a host built with `new ...(context)` today. It gets back-in from `slide_in_left`, back-out from `slide_out_left`, forward-in from `slide_in_right` and forward-out from `slide_out_right`, with the history listening on the two in-animations. After the change the one-argument constructor forwards those same four constants, and the shared method loads the same resources through the same context and sets the listener on the same two animations. The result is identical.

Now take a subclass that calls the five-argument constructor and later calls `setAnimations` with 0 as the third id. Today that cannot be expressed at all. Afterwards the first two loads succeed into locals and the third throws, so the navigator keeps whatever four animations it had before, listener included. A test should check that the default constructor yields in-animations whose listener is the history. It should also check that a custom set installs all four with the listener on both in-animations, and that a failing id leaves the previously installed four objects in place.

@@ -1,7 +1,9 @@
 /*
  * Owns one card stack. The constructor inflates the card_view layout, whose root must be a
- * ViewSwitcher, gives it to a new CardNavigator with four slide animations, and builds a
- * CardHistory over that navigator. Subclasses decide in open which card to create for an action.
+ * ViewSwitcher, gives it to a new CardNavigator with four transition animations (the slide set
+ * unless a subclass passes its own resources, and replaceable later through setAnimations), and
+ * builds a CardHistory over that navigator. Subclasses decide in open which card to create for an
+ * action.
  * The two in-animations report to the history, so the new top card gets message 1 once a slide
  * ends.
  */
@@ -10,12 +12,22 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewSwitcher;
 
 import com.fenvofen.ebookqszhanzheng.R;
 
 public abstract class CardHost extends CardBase implements CommandHandler {
+	/** Animation resources used when a subclass does not supply its own. */
+	protected static final int DEFAULT_BACK_IN = R.anim.slide_in_left;
+
+	protected static final int DEFAULT_BACK_OUT = R.anim.slide_out_left;
+
+	protected static final int DEFAULT_FORWARD_IN = R.anim.slide_in_right;
+
+	protected static final int DEFAULT_FORWARD_OUT = R.anim.slide_out_right;
+
 	private Context context;
 
 	private CardNavigator navigator;
@@ -27,6 +39,13 @@
 	private CommandHandler commandHandler;
 
 	public CardHost(Context context) {
+		this(context, DEFAULT_BACK_IN, DEFAULT_BACK_OUT, DEFAULT_FORWARD_IN, DEFAULT_FORWARD_OUT);
+	}
+
+	/**
+	 * Builds the host with its own transition set instead of the default slides.
+	 */
+	public CardHost(Context context, int backInRes, int backOutRes, int forwardInRes, int forwardOutRes) {
 		this.context = context;
 		this.commandHandler = null;
 		this.navigator = new CardNavigator(context);
@@ -35,13 +54,25 @@
 		this.rootView = View.inflate(context, R.layout.card_view, null);
 		// The cast throws ClassCastException if the layout root is not a ViewSwitcher.
 		this.navigator.switcher = (ViewSwitcher) this.rootView;
-		this.navigator.backInAnimation = AnimationUtils.loadAnimation(this.navigator.context, R.anim.slide_in_left);
-		this.navigator.backInAnimation.setAnimationListener(this.history);
-		this.navigator.backOutAnimation = AnimationUtils.loadAnimation(this.navigator.context, R.anim.slide_out_left);
-		this.navigator.forwardInAnimation = AnimationUtils.loadAnimation(this.navigator.context, R.anim.slide_in_right);
-		this.navigator.forwardInAnimation.setAnimationListener(this.history);
-		this.navigator.forwardOutAnimation = AnimationUtils.loadAnimation(this.navigator.context,
-				R.anim.slide_out_right);
+		setAnimations(backInRes, backOutRes, forwardInRes, forwardOutRes);
+	}
+
+	/**
+	 * Replaces the four transition animations. All four are loaded before any is installed, so a
+	 * bad resource id leaves the current set in place. The new in-animations report to the history
+	 * like the defaults; the old ones keep their listener so a slide still running finishes normally.
+	 */
+	protected final void setAnimations(int backInRes, int backOutRes, int forwardInRes, int forwardOutRes) {
+		Animation backIn = AnimationUtils.loadAnimation(this.navigator.context, backInRes);
+		Animation backOut = AnimationUtils.loadAnimation(this.navigator.context, backOutRes);
+		Animation forwardIn = AnimationUtils.loadAnimation(this.navigator.context, forwardInRes);
+		Animation forwardOut = AnimationUtils.loadAnimation(this.navigator.context, forwardOutRes);
+		backIn.setAnimationListener(this.history);
+		forwardIn.setAnimationListener(this.history);
+		this.navigator.backInAnimation = backIn;
+		this.navigator.backOutAnimation = backOut;
+		this.navigator.forwardInAnimation = forwardIn;
+		this.navigator.forwardOutAnimation = forwardOut;
 	}
 
 	public final Card currentCard() {
@@ -100,4 +131,11 @@
 		return this.history;
 	}
 
+	/**
+	 * Puts the default slide transitions back.
+	 */
+	protected final void resetAnimations() {
+		setAnimations(DEFAULT_BACK_IN, DEFAULT_BACK_OUT, DEFAULT_FORWARD_IN, DEFAULT_FORWARD_OUT);
+	}
+
 }
